Image ads shown in the small video-float window are drawn with whatever scale type the ad image view already has. When the image's aspect ratio differs from the window's, part of the creative can be cropped or stretched. The renderer already works out whether an ad sits at the video-float position, but nothing uses that. Integrators should be able to choose, when they create the renderer, how the image is scaled at that position. The view must get its previous scaling back when it detaches. Renderers created the way they are today must behave exactly as before.

At the start of `canBind` three position flags are computed from the advertisement's position id. `isInterruptVideo` and `isVertical` steer the cover blur and the alpha changes. `isVideoFloat` is computed and never read, and the comment above the flags says so: only the pause and screen-saver flags change the behaviour below. For the image itself the method only calls `setImageBitmap` and, at the screen-saver position, sets alpha to 0. It never touches the scale type. A float ad therefore inherits whatever scale type `ImageAdView` gives its image view. That is unlikely to suit both full-screen placements and a small floating window.

I want an opt-in option, not a fixed behaviour. Several ad types create this renderer with the no-arg constructor, and at least two of them, the image-float and video-float ads, probably bind float-position advertisements through it. Hard-coding something like FIT_CENTER for the float position would quietly change how those ads look today. So the no-arg constructor stays and delegates to a new constructor that takes an `ImageView.ScaleType`, passing null. Null means leave the view alone, so every existing call site keeps its current rendering. The option lives in a final field.

I considered a setter on the renderer instead. A constructor argument is fixed before any bind, so the renderer cannot change its mind halfway through an ad's life. It also needs no new import, because `ImageView` and `Nullable` are already imported. I also considered applying the scale type at every position. The cover and alpha handling for pause and screen-saver are already tuned per position, and the float window is where the aspect mismatch matters. So only `isVideoFloat` triggers it, and that finally gives the flag a use. The comment over the flags has to mention this, or it becomes false.

The scale type is applied inside the success branch, just before `setImageBitmap`. A bind that fails because the image view is missing or the bitmap is null or recycled therefore leaves the scale type untouched. Before replacing it, I record the image view's current scale type in a mutable field, but only if nothing is recorded yet. A second bind on the same view then cannot overwrite the true original with the float value.

`onDetach` already calls `release()` and clears the bitmap. After that it now restores the recorded scale type on the ad image view, if both exist, and then forgets it. If the view is later reused for a non-float ad, it then shows with its own scaling again. This assumes one renderer drives one view at a time. The callers each construct their own renderer, so that is probably the case. If two views ever shared a renderer, the single remembered value would need revisiting.

Some edge cases. With the option null, the new branch never runs and `mOriginalScaleType` stays null, so detach does nothing extra. At the screen-saver position with the option set, `isVideoFloat` is false, so only the existing alpha handling applies. Position ids come from `getAdPosition().intValue()` just as before, so a missing position would fail the same way it does now. Nothing about the cover logic, `setSplashAdTipVisible`, or the return values changes.

Two examples. Take a float-position ad with a live bitmap, bound by a renderer created as `new ImageAdRenderer()`. Today the image keeps the view's scale type and `canBind` returns true, and with the new lines it is exactly the same. Take the same ad bound by `new ImageAdRenderer(ImageView.ScaleType.FIT_CENTER)`. The image view's previous scale type is remembered, the view switches to FIT_CENTER, and `canBind` still returns true. After `onDetach` the view is back on its previous scale type. If that ad's bitmap is already recycled, `canBind` returns false under both the old and new lines, and the scale type never changes.

A test should pin down four things. The no-arg renderer never changes the scale type. A configured renderer applies it only at the video-float position and only on a successful bind. Detaching restores the original even after two binds. The pause and screen-saver positions keep their blur and alpha behaviour unchanged.

@@ -20,6 +20,29 @@
 import ad.sdk.core.provider.display.state.view.AdViewHolder;
 
 public class ImageAdRenderer extends AdViewHolder<ImageAdView, AdImageData> {
+
+    /**
+     * Scale type applied to the ad image at the video-float position, or null to leave the
+     * image view's own scale type untouched.
+     */
+    @Nullable
+    private final ImageView.ScaleType mFloatScaleType;
+
+    /** Scale type the image view had before the float scale type replaced it; restored on detach. */
+    @Nullable
+    private ImageView.ScaleType mOriginalScaleType;
+
+    public ImageAdRenderer() {
+        this(null);
+    }
+
+    /**
+     * @param floatScaleType scale type for the ad image when the advertisement is placed at the
+     *                       video-float position; null keeps the view's existing behaviour.
+     */
+    public ImageAdRenderer(@Nullable ImageView.ScaleType floatScaleType) {
+        mFloatScaleType = floatScaleType;
+    }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -46,8 +69,9 @@
         if (adEntry == null) {
             return false;
         }
-        // Each position flag compares the advertisement's position id with a known position; only
-        // the pause and screen-saver flags change the behaviour below.
+        // Each position flag compares the advertisement's position id with a known position. The
+        // pause and screen-saver flags change the behaviour below; the video-float flag does so
+        // only when a float scale type was given to the constructor.
         boolean isInterruptVideo = adEntry.getAdPosition().intValue() == AdPosition.VIDEO_PAUSE.getId();
         boolean isVertical = adEntry.getAdPosition().intValue() == AdPosition.SCREEN_SAVER.getId();
         boolean isVideoFloat = adEntry.getAdPosition().intValue() == AdPosition.VIDEO_FLOAT.getId();
@@ -79,6 +103,12 @@
         view.setSplashAdTipVisible(adEntry.isClickable(false));
 
         if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
+            if (isVideoFloat && mFloatScaleType != null) {
+                if (mOriginalScaleType == null) {
+                    mOriginalScaleType = imageView.getScaleType();
+                }
+                imageView.setScaleType(mFloatScaleType);
+            }
             imageView.setImageBitmap(bitmap);
             if (isVertical) {
                 imageView.setAlpha(0);
@@ -98,6 +128,12 @@
             // bitmap that release() may already have recycled.
             view.release();
             view.setAdImageBitmap(null);
+            // Give the image view back the scale type it had before a float scale type was applied.
+            ImageView imageView = view.getAdImageView();
+            if (mOriginalScaleType != null && imageView != null) {
+                imageView.setScaleType(mOriginalScaleType);
+            }
+            mOriginalScaleType = null;
         }
     }
 }
